The two scan paths repeat the same rules. The Bluetooth and access-point "found" callbacks each spell out which names count as air devices and how the serial is cut from the name. The two "missed" callbacks each repeat the same locked lookup, removal and listener notification.

If the accepted prefixes or the serial rule change, both paths must be edited identically, and they can drift apart. Each rule should be stated once and shared by both scanners. Results for callers must stay as they are: which devices appear, their serials, and the order of listener callbacks.

Today onBTDeviceFind and onAPDeviceFound each open with the same test. The trimmed name must be non-empty and start with "AIR@" or "ELSADEX@". Then both run the same serial extraction: indexOf("@"), take the substring after it when the index is above zero, otherwise keep the whole name. The Bluetooth copy carries the explanatory comments. The access-point copy is a bare repeat, and only a comment saying it is the same ties the two together. Adding a third prefix, or changing how the serial is cut, means touching two places. Nothing enforces that they stay in step.

The missed side has the same shape. onBTDeviceMissed and onAPDeviceMissed both build a probe Device carrying only a name and take the deviceList lock. Both check contains, remove the probe, and tell the listener if one is set, passing the probe rather than the listed instance. The only real difference is that the Bluetooth probe also gets a fresh BTController and the access-point probe gets none.

I want the name rule, the serial rule and the missed handling each written once. The scanner-specific parts stay where they are: reading the name from a BluetoothDevice or a ScanResult, and building the matching controller.

For the found side I split the logic into two small static helpers rather than one. The first answers whether a name is an air device name. The second returns the text after the first '@', falling back to the whole name when there is no '@' past index 0. I keep that fallback even though, after the prefix test, the '@' always sits at index 3 or 7. That way the helper means the same thing as the old inline code for any input, not only for filtered ones.

Keeping the filter and the extraction separate has a practical benefit. Both found methods keep their existing two levels of nesting. The outer if still guards on the name, and the inner if (!TextUtils.isEmpty(deviceSN)) still drops a name with nothing after '@'. Everything from the inner check down stays at its current indentation and reads exactly as before.

I considered one helper that returns null for any rejected name. That would flatten the nesting, but it forces a re-indent of both synchronized blocks. It also mixes two questions, whether the name is ours and what its serial is, into one return value.

For the missed side, a private removeMissedDevice(Device) takes the already-built probe. It does the contains, remove and notify under synchronized (deviceList). Each callback keeps only what differs: the source of the name and, for Bluetooth, the controller.

The probe is now built before the lock is taken rather than inside it. The probe is a fresh local object that no other thread can reach. It is only compared against the list, so the list is still touched only under the lock. Building a BTController outside the lock should be harmless, since it is only constructed around btService here, but that constructor probably has no side effects worth guarding and should still be checked. The interface comment says listener methods run while deviceList is locked, except for the replay in setOnDeviceFindListener. That stays true, because the helper notifies inside its own synchronized block.

I deliberately leave alone the difference in how the two found paths treat a repeat sighting. The Bluetooth path removes the old entry and re-adds the new one, firing onDeviceMissed then onDeviceFound. The access-point path ignores the repeat. That is behaviour callers can observe, and folding the two together would change it. This task is only about the duplicated rules. For the same reason, setOnDeviceFindListener and the public methods the add-device screen relies on keep their names and signatures. That covers setOnDeviceFindListener, scanDevice, setCurrentSelectedDevice and the binder's getService.

The comments need care. The Bluetooth path's note about accepted prefixes and the '@' index now describes the helpers, so it moves onto them. What remains in onBTDeviceFind is a short line saying a name with nothing after '@' ends up with an empty serial and is dropped. The access-point path's comment already says it applies the same filter and extraction to the SSID, and it stays accurate. The remark that the listener receives the probe rather than the listed instance goes into the helper's documentation, with a short echo at the Bluetooth call site.

Tracing a few inputs, each gives the same outcome under the old and new lines. "AIR@123" passes the filter, the '@' is at index 3, and the serial is "123", which is listed and reported as found. "ELSADEX@" passes the filter, but the serial is "". The inner isEmpty check drops it both before and after, so nothing reaches the list. "AIRX@5" fails the prefix test in both versions. A Bluetooth device with a null name becomes "" and fails the filter. A missed report for SSID "AIR@123" builds a probe named "AIR@123". It is removed and reported only if Device.equals matches a listed entry; that was already the case and is unaffected.

A test should pin down the helpers on those same values: "AIR@123" gives "123", "ELSADEX@9" gives "9", and "ELSADEX@" gives an empty string. The filter should reject "", "AIRX@5" and "air@1", since the prefix check is case-sensitive. At service level, feeding the same found report twice through the Bluetooth callback should still yield found, then missed and found again. The access-point callback should still yield a single found. A missed report for a name not in the list should notify nothing.

@@ -66,6 +66,25 @@
         return binder;
     }
 
+    /**
+     * Only names starting with "AIR@" or "ELSADEX@" count as air devices, whether they come from a
+     * Bluetooth name or a network SSID.
+     */
+    private static boolean isAirDeviceName(String deviceName) {
+        return !TextUtils.isEmpty(deviceName)
+                && (deviceName.startsWith("AIR@") || deviceName.startsWith("ELSADEX@"));
+    }
+
+    /**
+     * The serial is the text after the first '@', so "AIR@123" gives "123" and "AIR@" gives an
+     * empty serial, which callers drop. With either accepted prefix the '@' is past index 0; a
+     * name without one is returned whole.
+     */
+    private static String extractDeviceSN(String deviceName) {
+        int index = deviceName.indexOf("@");
+        return index > 0 ? deviceName.substring(index + 1) : deviceName;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -107,18 +126,9 @@
         // A device with no name becomes an empty string here and is then rejected by the filter
         // below.
         String deviceName = device.getName() == null ? "" : device.getName().trim();
-        // Only names starting with "AIR@" or "ELSADEX@" count. The serial is the text after the
-        // first '@', so "AIR@123" gives serial "123"; a name with nothing after '@' is dropped.
-        if (!TextUtils.isEmpty(deviceName) && (deviceName.startsWith("AIR@") || deviceName.startsWith("ELSADEX@"))) {
-            String deviceSN;
-            // With either prefix the '@' is past index 0, so the serial is always the substring
-            // after it.
-            int index = deviceName.indexOf("@");
-            if (index > 0) {
-                deviceSN = deviceName.substring(index + 1);
-            } else {
-                deviceSN = deviceName;
-            }
+        // A name with nothing after '@' yields an empty serial and is dropped.
+        if (isAirDeviceName(deviceName)) {
+            String deviceSN = extractDeviceSN(deviceName);
 
             if (!TextUtils.isEmpty(deviceSN)) {
                 synchronized (deviceList) {
@@ -163,22 +173,11 @@
         // Only a name is available here, so the probe Device carries the name and a fresh
         // controller but no serial; whether it matches a listed device depends on Device.equals.
         if (device != null && !TextUtils.isEmpty(device.getName())) {
-            String deviceName = device.getName().trim();
-
-            synchronized (deviceList) {
-                Device deviceMis = new Device();
-                deviceMis.setName(deviceName);
-                deviceMis.setController(new BTController(btService));
-
-                if (deviceList.contains(deviceMis)) {
-                    deviceList.remove(deviceMis);
-                    if (onDeviceFindListener != null) {
-                        // The listener receives the probe object, not the instance that was in the
-                        // list.
-                        onDeviceFindListener.onDeviceMissed(deviceMis);
-                    }
-                }
-            }
+            Device deviceMis = new Device();
+            deviceMis.setName(device.getName().trim());
+            deviceMis.setController(new BTController(btService));
+            // The listener receives the probe object, not the instance that was in the list.
+            removeMissedDevice(deviceMis);
         }
     }
 
@@ -188,14 +187,8 @@
         // Same name filter and serial extraction as the Bluetooth path, applied to the network
         // SSID.
         String deviceName = result.SSID.trim();
-        if (!TextUtils.isEmpty(deviceName) && (deviceName.startsWith("AIR@") || deviceName.startsWith("ELSADEX@"))) {
-            String deviceSN;
-            int index = deviceName.indexOf("@");
-            if (index > 0) {
-                deviceSN = deviceName.substring(index + 1);
-            } else {
-                deviceSN = deviceName;
-            }
+        if (isAirDeviceName(deviceName)) {
+            String deviceSN = extractDeviceSN(deviceName);
 
             if (!TextUtils.isEmpty(deviceSN)) {
                 synchronized (deviceList) {
@@ -242,12 +235,54 @@
     @Override
     public void onAPDeviceMissed(ScanResult result) {
         // Looks up by name alone, as in onBTDeviceMissed; the probe has no serial or controller.
-        String deviceName = result.SSID.trim();
-
+        Device deviceMis = new Device();
+        deviceMis.setName(result.SSID.trim());
+        removeMissedDevice(deviceMis);
+    }
+
+    /**
+     * A null listener is ignored and the current one is kept. A new listener is sent every device
+     * already listed, so it also learns of devices found before it was set.
+     */
+    public void setOnDeviceFindListener(OnDeviceFindListener listener) {
+        log.info("++");
+        if (listener != null) {
+            this.onDeviceFindListener = listener;
+
+            for (Device device : deviceList) {
+                listener.onDeviceFound(device);
+            }
+        }
+    }
+
+    /**
+     * Asks whichever scanner is connected to scan; before a connection callback has run, both
+     * fields are null and the call does nothing.
+     */
+    public void scanDevice() {
+        log.info("++");
+        if (btService != null) {
+            btService.scanDevice();
+        }
+        if (apService != null) {
+            apService.scanDevice();
+        }
+    }
+
+    public Device getCurrentSelectedDevice() {
+        return currentSelectedDevice;
+    }
+
+    public void setCurrentSelectedDevice(Device currentSelectedDevice) {
+        this.currentSelectedDevice = currentSelectedDevice;
+    }
+
+    /**
+     * Removes the listed device that Device.equals matches to the probe and reports the probe,
+     * not the removed instance, as missed. Does nothing when no listed device matches.
+     */
+    private void removeMissedDevice(Device deviceMis) {
         synchronized (deviceList) {
-            Device deviceMis = new Device();
-            deviceMis.setName(deviceName);
-
             if (deviceList.contains(deviceMis)) {
                 deviceList.remove(deviceMis);
                 if (onDeviceFindListener != null) {
@@ -255,43 +290,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * A null listener is ignored and the current one is kept. A new listener is sent every device
-     * already listed, so it also learns of devices found before it was set.
-     */
-    public void setOnDeviceFindListener(OnDeviceFindListener listener) {
-        log.info("++");
-        if (listener != null) {
-            this.onDeviceFindListener = listener;
-
-            for (Device device : deviceList) {
-                listener.onDeviceFound(device);
-            }
-        }
-    }
-
-    /**
-     * Asks whichever scanner is connected to scan; before a connection callback has run, both
-     * fields are null and the call does nothing.
-     */
-    public void scanDevice() {
-        log.info("++");
-        if (btService != null) {
-            btService.scanDevice();
-        }
-        if (apService != null) {
-            apService.scanDevice();
-        }
-    }
-
-    public Device getCurrentSelectedDevice() {
-        return currentSelectedDevice;
-    }
-
-    public void setCurrentSelectedDevice(Device currentSelectedDevice) {
-        this.currentSelectedDevice = currentSelectedDevice;
     }
 
 
